On the question-bank home, a section's inner list can show spacing left over from another section when its row is reused after a refresh or scroll. The book list is the clearest case. Every section should always show only its own spacing, so the page looks the same every time.

onBind looks up one recyclerView by the same id whichever QuestionBankEnum value it is given, then hands it to initBanks or one of the other section methods. Nothing between the lookup and the first branch puts that view back to a neutral state. A row previously bound as one section therefore arrives at the next with whatever padding, margins and item decorations it was last given. initBooks installs a LinearLayoutManager and moves on to its data, so a grid decoration from an earlier bind keeps offsetting the book rows. QuestionBankFragment puts books and courses in the same list, so such a swap can happen there.

The other section methods probably set some padding, a margin and a grid decoration of their own, and drop an old decoration before adding one; that still has to be checked. On that basis padding and margins belong in onBind, ahead of every branch, while the missing decoration cleanup belongs in initBooks. Setting padding and margins to zero would be shorter, but it assumes the row layout declares none and could shift a fresh row. I prefer to record the layout's values at the adapter's first bind, when the row is newly inflated, and restore those. One record is enough because all rows come from the same layout.

Take a row whose list was left with 8dp bottom padding and one grid decoration, now bound as books, with a layout that declares no padding. Today the book list keeps the 8dp and the grid offsets. With the change the padding returns to 0 and the decoration count is 0 before the book adapter is set. A fresh books row gets its own layout values written back and has no decoration to remove, so it looks as it does now.

The margins are changed in place on the existing layout params, and installing a new layout manager afterwards requests the layout pass. A test should bind one holder as courses and then as books, and expect no decorations and the inflated padding and margins. Binding it as banks and then as courses should leave only the spacing that courses sets over the layout's own.

@@ -50,6 +50,10 @@
      */
     private OnQuestionBankClickListener mListener;
     private QuestionBankBean mQuestionBankBean;
+    /**
+     * Padding, then margins (left, top, right, bottom) that the row layout gives the nested list.
+     */
+    private int[] mListSpacing;
 
     public QuestionBankAdapter(Context context, List<QuestionBankEnum> itemList, OnQuestionBankClickListener listener) {
         super(context, itemList, R.layout.layout_include_home_piece);
@@ -79,6 +83,17 @@
         tvMore.setVisibility(View.GONE);
 
         RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.recyclerView);
+        // A recycled row may come from another section, so the nested list first gets back the
+        // spacing of the layout. The very first bind always sees a freshly inflated row.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (mListSpacing == null) {
+            mListSpacing = new int[]{recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(), recyclerView.getPaddingBottom(),
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+        recyclerView.setPadding(mListSpacing[0], mListSpacing[1], mListSpacing[2], mListSpacing[3]);
+        params.setMargins(mListSpacing[4], mListSpacing[5], mListSpacing[6], mListSpacing[7]);
+
         if (itemBean == QuestionBankEnum.banks) {
             llType.setVisibility(View.GONE);
             initBanks(holder, recyclerView, layoutPosition);
@@ -184,6 +199,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
+        // The linear list has no decoration of its own; one left by a grid section is removed.
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
         // The books are copied into an Object list for BQBookShopAdapter, and a click position
         // indexes mQuestionBankBean.books in that same order.
         List<Object> dataList = new ArrayList<>();
